Opening an archive is always lenient about its central directory today. When the directory holds more headers than the end record declares, the extra ones are loaded anyway. When two headers carry the same name, the later one silently replaces the earlier one. That suits salvaging damaged files. A caller who has to trust the archive, for example one validating uploads or checking a build artifact, has no way to refuse such inconsistent files. Please add an opt-in strict way of opening a zip file that fails on these cases. Opening with the existing two-argument constructor must behave exactly as it does now.

The central directory loop in loadEntries runs while `entry < eocd.cdEntries || scn.offset() < cdBound`. As long as the scanner has not reached the directory bound, it keeps parsing headers past the declared count. A header that fails to parse past that count simply breaks the loop. Every parsed location then goes through `name2location.put(el.name, el)`. As the field comment says, a repeated name replaces the earlier location but keeps its first place in the order. Both behaviours are deliberate tolerance, and both hide facts about the archive that a careful caller may want treated as errors.

Two examples show what happens now. An archive declaring 3 entries whose directory really contains 4 headers loads all four, and `entriesFound(4)` is reported. An archive whose directory lists `a`, `b`, `a` ends with `size()` returning 2, and `getEntry("a")` points at the third header. The first `a` is unreachable. In neither case does the caller learn anything went wrong.

I want a flag fixed at construction time. It is a property of how the directory was read, and it cannot change after loading. So it belongs in a `protected final boolean strict` field next to the other components, with a three-argument constructor `PureZipFile(impl, file, strict)`. The existing two-argument constructor delegates with `false`. Existing callers, including the tests that do `new PureZipFile(IMPL, f)`, keep today's lenient behaviour unchanged. The field must be assigned before `loadEntries()` runs. The three-argument constructor does that by setting `this.strict` right after `this.impl` and before the scanner is created.

I could instead add a separate validation method that callers invoke after opening. But the index has already been built by then: duplicates have overwritten each other and the extra headers are mixed in. Nothing is left to validate against. Checking during the walk is the only place where the information still exists.

In strict mode the loop condition becomes `entry < eocd.cdEntries || (!strict && scn.offset() < cdBound)`. Only the declared number of headers is read, and the `entry >= eocd.cdEntries` break in the catch cannot trigger. After the loop, if `scn.offset() < cdBound` still holds, the directory has leftover bytes beyond the declared headers. Loading then fails with a ZipException: "Central directory holds more than the 3 declared entries" for the first example. This check also covers trailing garbage inside the directory, which lenient mode would try to parse as headers. For an archive opened strictly, that is the intended result.

For duplicates, strict mode checks `name2location.containsKey(el.name)` before the put and throws a ZipException naming the entry and its position. In the second example that message is "Duplicate entry name `a' at entry 3/3". The check sits outside the try around `fromFileHeader`, so it is not rewrapped as a "Cannot load entry" IOException. Since ZipException is an IOException, the constructor's existing catch still closes the scanner before rethrowing. A failed strict open leaves no file handle behind, just like today's failures.

Some things stay as they are. The lenient path is exactly today's condition and put. `entriesFound(entry)` still receives the count of headers actually read. In strict mode that count is the declared count whenever loading succeeds. The post-loop check runs before `entriesFound`, so a rejected archive never reports a count. The Zip64 and overflow handling ahead of the loop is untouched. An overflow that `fixOverflow` cannot repair already throws, so strict mode adds nothing there. A strict open of a well-formed archive yields the same index, in the same order, as a lenient one.

The comments need mending. The field comment on `name2location` says a repeated name replaces the earlier location, which is now only true when not strict. The loop comment says the scanner keeps reading past the declared count, which now needs the same qualification. I also add a small `isStrict()` accessor so code handed a PureZipFile can tell how it was opened. That matters because a lenient index may hide overwritten duplicates.

Tests should pin down both modes on the same crafted archives. With duplicate names, the two-argument constructor gives size 2 and the later location, while strict mode throws a ZipException mentioning the name. With an extra header beyond the declared count, lenient mode loads it and strict mode throws. A clean archive opens identically in both modes, and `isStrict()` reflects the constructor argument. It is also worth checking that the file can be deleted or reopened after a strict failure, to confirm the scanner is closed.

@@ -34,9 +34,15 @@
     protected final ZipFileScanner scn;
     /**
      * Keeps central directory order; a repeated name replaces the earlier location but keeps its
-     * first place in the order, and size counts distinct names.
+     * first place in the order, and size counts distinct names. When strict, a repeated name
+     * makes loading fail instead.
      */
     protected final Map<String,EntryLocation> name2location;
+    /**
+     * When set, the central directory must hold exactly the declared number of headers and no
+     * name may repeat; otherwise loading fails with a ZipException.
+     */
+    protected final boolean strict;
     
     //======================================================================
     // Constructors
@@ -44,7 +50,17 @@
     
     public PureZipFile(PureZipImplementation impl, File file)
         throws IOException {
+        this(impl, file, false);
+    }
+    
+    /**
+     * Opens the file, rejecting inconsistent central directories when strict is set: more
+     * headers than declared, or repeated entry names.
+     */
+    public PureZipFile(PureZipImplementation impl, File file, boolean strict)
+        throws IOException {
         this.impl = impl;
+        this.strict = strict;
         this.scn = new ZipFileScanner(file);
         this.name2location = new LinkedHashMap<String,EntryLocation>();
         // Any failure while loading closes the scanner before rethrowing, so a failed constructor
@@ -83,11 +99,11 @@
             // count.
             long cdBound = eocd.cdBound();
         int entry;
-        // Keeps reading past the declared count while the scanner is still before the directory's
-        // end, so more headers than the record declares can still be loaded.
+        // Unless strict, keeps reading past the declared count while the scanner is still before
+        // the directory's end, so more headers than the record declares can still be loaded.
         for (entry = 0;
                entry < eocd.cdEntries ||
-               scn.offset() < cdBound;
+               (!strict && scn.offset() < cdBound);
              entry++) {
             EntryLocation el;
             try {
@@ -103,8 +119,17 @@
                             eocd.cdEntries + ": " + e.getMessage()),
                         e);
             }
+            if (strict && name2location.containsKey(el.name))
+                throw new ZipException(
+                    "Duplicate entry name `" + el.name + "' at entry " +
+                    (entry + 1) + "/" + eocd.cdEntries);
             name2location.put(el.name, el);
         }
+        // In strict mode anything left before the directory's end means undeclared headers.
+        if (strict && scn.offset() < cdBound)
+            throw new ZipException(
+                "Central directory holds more than the " +
+                eocd.cdEntries + " declared entries");
         // Passes back the number of headers actually read, which can differ from the declared
         // count.
         eocd.entriesFound(entry);
@@ -125,6 +150,13 @@
     @Override
     public ZipImplementation getImplementation() {
         return impl;
+    }
+    
+    /**
+     * Tells whether the central directory was checked strictly when this file was opened.
+     */
+    public boolean isStrict() {
+        return strict;
     }
     
     @Override
